The filter panel handles its failure cases badly. A tap on a brand or category cell acts on the position the cell had when it was bound. If that cell has since left the list, the tap lands on whatever row now has that position. If no listener is set, tapping "更多品牌" ends in a bare null pointer error. A row whose type and model disagree fails without saying which row it is. A tap should select the row that was tapped or do nothing, and each of these errors should say what is wrong and where.

The panel mixes several row kinds in one list, and three things can go wrong with it: a tap arrives for a row that is no longer there, the "more brands" request has nobody to receive it, or a row's declared type does not match its model. At present the first is carried out as if nothing were wrong, and the other two crash with little to go on. I want each of them to be either harmless or easy to diagnose.

The tap problem comes from the click listeners. Both the category listener and the brand listener close over the position parameter of bindItem, which is the row's index at bind time. The brand listener passes that number straight to onItemAction together with item._type. The category listener compares it with categoryPosition, passes it to onItemAction, and uses it again to choose the yellow or black frame. Neither asks whether the model it was bound to still sits at that index.

The list does change under those listeners, because tapping a category takes out every brand cell and puts in the new category's brands. RecyclerView normally animates removed rows away, so an old brand cell probably stays on screen for a moment and can still take a touch. In that moment its captured index belongs to a different brand, to the trailing cell, or to no row at all.

Take a list of 10 rows with brand cells at 6 to 9, the last of them the trailing one. The user taps a category that has three brands, so the new cells also fill 6 to 9, and then quickly hits the old cell that was bound at 7. Today the listener calls onItemAction(7, 2), and 7 is now the second brand of the new category, which the user never touched. With the new lines I look up the old cell's own model in the list, get -1, and the tap ends there.

The trailing cell shows the same fault the other way round. If the new category has five brands, they fill 6 to 10 and the trailing cell moves to 11. A late tap on the old trailing cell still carries 9, which is now an ordinary brand, so a request for more brands is treated as a tap on one of them. The lookup finds no such model in the list and the selection stays as it was.

I look the model up by identity and not with indexOf, because indexOf relies on equals, and two brands could in principle compare equal. Searching for the very object the listener holds answers the right question, namely where this cell's row is now. The list is a filter panel, so a linear scan on a tap costs nothing worth worrying about. If one category's brand objects are put back after switching away and back again, the lookup finds them at their present place, which is also correct.

The other obvious route is to ask the holder for its adapter position. That would also report a removed row, but if the panel is ever placed inside a wrapping adapter, the number could be counted from a different start than the indexes used here. Searching data keeps the answer in the same terms as categoryPosition and brandPosition. It also does better than merely checking the captured index and giving up: a row that has moved without being rebound still works, because the listener uses the index it finds.

In the category listener the check has to come first. The present code overwrites categoryName and categoryId, clears the brand choice through setBrandPosition(-1) and setBrandFilter(0, ""), and only then calls onItemAction. A guard placed any later would leave the panel half switched. Once the row is found, I use the same index for the re-tap comparison, for onItemAction and for the frame, so the three cannot disagree. Tapping the category that is already selected still returns before anything is rebuilt, and I reword the comment about the captured position because it would no longer be true.

The missing listener is simpler. onLastItemAction calls listener.onFilterRequested(position) directly, and its own comment admits that there is no null check. With no listener set and category 12 chosen, the call fails with a NullPointerException that says nothing about setListener. I throw an IllegalStateException whose message says there is no FilterListener to ask for more brands of category 12 and that setListener has to be called before the panel is shown.

I considered returning quietly when the listener is null, but that turns a wiring mistake into a cell that does nothing, which is harder to notice than a crash during development. A missing listener is an error in the code that sets up the panel, not something a user causes, so it should stay loud. The type of exception does change, so any code that catches the null pointer error here would notice, though I think it unlikely that anyone does.

The third case sits in bindItem. For view type 103 the row is cast to ItemScreenTitleMode, for 35 to MallCategoryMode and for 2 to ItemScreenFramTextMode. If a category model is given type 103 and ends up at row 4 of 10, the cast fails and names the two classes, but not the row or the type that led there. A shared typed lookup can say that filter row 4 of 10 has view type 103 and needs ItemScreenTitleMode but holds a MallCategoryMode, which is enough to find the place that built the list wrongly.

I keep ClassCastException for that, since it is what a mismatch raises today and only the message needs to improve. One difference is worth stating: a null row passes a plain cast and fails a moment later on the first call, such as item.getTitle(), while the new lookup rejects it at once with the same kind of message and the word null. In the brand branch the row is fetched and cast twice, so I hand the already checked item to setMode. It is the same object, so the cell shows what it showed before.

Nothing public changes its name or signature. The generated bindings accept this adapter through setAdapter, and that keeps working untouched. For rows that are still where they were bound, the lookup returns the captured index, so onItemAction receives the same values as now. One limit remains: the re-tap check still compares against categoryPosition, which is itself an index, so rows removed above the categories could leave it out of date until they rebind.

A test should bind a brand cell, switch the category so that its model leaves the list, click the old view, and assert that the new category's brand selection is unchanged and the listener is not called. A second should click a cell whose model has moved and check that the present index is selected. Two more should pin the messages: onLastItemAction(12) without a listener gives an IllegalStateException containing 12 and setListener, and a mistyped row gives a ClassCastException containing its position, its view type and both class names. Clicking rows that have not moved should also be covered, with the same selection as today.

@@ -98,10 +98,50 @@
 
     /**
      * Passes the current categoryId despite the parameter name; setListener must have been called
-     * first, because listener is used without a null check.
+     * first.
+     *
+     * @throws IllegalStateException if no listener is set; the message names the category whose
+     *                               brands were asked for
      */
     public void onLastItemAction(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No FilterListener to ask for more brands of category "
+                    + position + "; call setListener before the filter panel is shown");
+        }
         listener.onFilterRequested(position);
+    }
+
+    /**
+     * Returns the row at position as the model class its view type calls for.
+     *
+     * @throws ClassCastException if the row holds anything else, null included. Such a row was put
+     *                            into the list with the wrong type, so the message names the
+     *                            position, the type and both classes.
+     */
+    private <T> T requireRow(int position, Class<T> kind) {
+        Object row = data.get(position);
+        if (!kind.isInstance(row)) {
+            throw new ClassCastException("Filter row " + position + " of " + data.size()
+                    + " has view type " + getItemViewType(position)
+                    + " and needs " + kind.getSimpleName()
+                    + " but holds " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return kind.cast(row);
+    }
+
+    /**
+     * Finds where a bound row stands now, or NO_POSITION once it has left the list. Click listeners
+     * ask this instead of trusting the position they were bound with, because a category switch
+     * replaces the brand cells while the old ones may still be on screen. The row is compared by
+     * identity, so another row that merely equals it is never taken for it.
+     */
+    private int findRowPosition(Object row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //刷新品牌选择的高亮
@@ -182,7 +222,7 @@
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
         if (getItemViewType(position) == 103) {
-            final ItemScreenTitleMode item = (ItemScreenTitleMode) data.get(position);
+            final ItemScreenTitleMode item = requireRow(position, ItemScreenTitleMode.class);
             // Only the brand title carries a selection; every other title is reset to id 0 on each
             // bind.
             if (TextUtils.equals(item.getTitle(), "品牌")) {
@@ -200,7 +240,7 @@
             if (!TextUtils.isEmpty(brandSubtitle)) binding.titleEdit.setText(brandSubtitle);
         } else if (getItemViewType(position) == 35) {
             final CategoryItemBinding binding1 = ((CategoryItemBinding) holder.getBinding());
-            final MallCategoryMode category = (MallCategoryMode) data.get(position);
+            final MallCategoryMode category = requireRow(position, MallCategoryMode.class);
             binding1.setCategory(category);
             binding1.setAdapter(this);
             category.setPosition(position);
@@ -216,20 +256,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is changed: a category that has left the list must
+                    // neither clear the brand choice nor replace the brand cells.
+                    final int current = findRowPosition(category);
+                    if (current == RecyclerView.NO_POSITION) return;
                     // 是本身就退出
-                    if (categoryPosition == position) return;
-                    // position is the one captured when this row was bound; re-tapping the already
-                    // selected category returns just above, so the brand list is not rebuilt.
+                    if (categoryPosition == current) return;
+                    // current is where this row stands now, not where it was bound; re-tapping the
+                    // already selected category returns just above, so the brand list is not
+                    // rebuilt.
                     categoryName = category.getName();
                     categoryId = category.getId();
                     // The brand selection is cleared before the category switch; onItemAction then
                     // goes through setCategoryPosition for an item of type 35.
                     setBrandPosition(-1);
                     setBrandFilter(0, "");
-                    onItemAction(position, category._type);
+                    onItemAction(current, category._type);
                     // onItemAction has already updated categoryPosition for a type-35 item, so the
                     // frame follows the new selection.
-                    holder.itemView.setBackgroundResource(categoryPosition == position ? (R.drawable.frame_yellow_fillet) : (R.drawable.frame_black_fillet));
+                    holder.itemView.setBackgroundResource(categoryPosition == current ? (R.drawable.frame_yellow_fillet) : (R.drawable.frame_black_fillet));
 
                     // Removes every brand cell, the tail of the list that ends with "更多品牌", and
                     // remembers where the first one sat, so their removal is announced from there.
@@ -265,8 +310,8 @@
             });
         } else if (getItemViewType(position) == 2) {
             final ItemScreenFilterTextBinding binding1 = ((ItemScreenFilterTextBinding) holder.getBinding());
-            final ItemScreenFramTextMode item = (ItemScreenFramTextMode) data.get(position);
-            binding1.setMode((ItemScreenFramTextMode) data.get(position));
+            final ItemScreenFramTextMode item = requireRow(position, ItemScreenFramTextMode.class);
+            binding1.setMode(item);
             binding1.setAdapter(this);
             item.setPosition(position);
 
@@ -302,7 +347,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemAction(position, item._type);
+                    // After a category switch an old brand cell may still take a tap while it leaves
+                    // the screen; its bound position then belongs to another row or to none, so
+                    // such a tap is dropped.
+                    final int current = findRowPosition(item);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    onItemAction(current, item._type);
                 }
             });
         }
